The rewrite of aggregate formula projections keeps its projection index maps on the procedure object. A lock covers one path only, so nextCriteria called directly can overwrite a map that another call is still using, and concurrent queries queue behind each other while their criteria are rewritten. When projections are reordered, equal ones are also collapsed onto the first matching position. Make the maps belong to a single call, with no shared state or lock, and let every projection, duplicates included, map to its own position. Otherwise results would be attached to the wrong column or custom group.

The procedure holds two arrays as instance fields, indexNewMapOld and indexOldMapNew. They describe how the projections of one particular criteria are reordered, so they are really per-query data living on an object that outlasts the query. BIProcedures begins a procedure chain with a single instance of this class, and that chain probably serves many queries, so I have to assume several threads can be inside it at once.

handleAgg knows about the sharing and takes a lock on this. It clears indexOldMapNew, calls nextCriteria and copies the old-to-new reference before releasing the lock. Between two handleAgg calls that is sound. The weakness is that nextCriteria is itself a public override which writes both fields through adjustProjection and recordIndex, and it takes no lock of its own. Any caller that reaches it directly bypasses the protection entirely. The framework's tag handling may well do so, though that still has to be checked.

The damage is easy to picture. Thread one is rewriting four projections and has just filled indexNewMapOld with [0, 2, 3, 1]. Thread two calls nextCriteria directly for a two-projection criteria and replaces the field with [0, 1]. Thread one then reaches adjustCustomGroupInfo, which reads the field, and wraps its custom group info with a map of length two for a list of four. Nothing signals the mistake at that point.

recordIndex is exposed as well. It re-reads the field on every step of its loop, so if a shorter array is swapped in halfway, the store at index 3 fails with an index out of bounds error. Worse, if the swapped array has the same length, two calls write into one array and the outcome is a plausible but wrong order.

The smallest response would be to make nextCriteria synchronized too. The monitor is reentrant, so handleAgg would keep working. I don't like it: every query going through this rewrite would still wait for every other one, and the code would still communicate through side effects, with adjustProjection having to run before adjustCustomGroupInfo because of a hidden write. A ThreadLocal would remove the waiting but keep that hidden ordering and add cleanup duties.

The order depends on nothing except the criteria, so it can simply be a value. I compute it once at the top of handleAgg as an int array from new position to old position, pass it to the code that builds the rewritten criteria, and derive the opposite map from the same array for FilterDataModel. The rewritten criteria and the returned map then agree by construction, and there is no field left to protect.

nextCriteria has to keep its public signature because it overrides an inherited method. It becomes a thin entry that works out the order and hands both to a private adjustCriteria, which contains the existing body. handleAgg calls adjustCriteria with the order it already has, so it does not compute the order a second time. The private method gets a distinct name so that it cannot be confused with the inherited one.

While the order is being built I also want to stop deriving positions from List.indexOf. That lookup returns the first match, so equal projections share one index. Take [A, B, A] with a group on aggregate formula B. The present lines reorder this to [A, A, B], record new-to-old as [0, 0, 1] and old-to-new as [0, 2, 0]. Old position 2 appears nowhere in the first map, and new position 1 is never referred to by the second.

For plain values this may be harmless, since equal projections should yield equal columns. For custom group info it is less clear: the second A at new position 1 is looked up as old position 0, so anything configured for old position 2 is probably unreachable. It also disagrees with the path without groups, where the map is simply 0 to n-1 and duplicates keep their own places. Walking positions instead gives [0, 2, 1] for new-to-old, and its inverse is again [0, 2, 1].

The ordinary case must not move. For [A, B, C, D] grouped on aggregate formula B, the present code produces the list [A, C, D, B] with maps [0, 2, 3, 1] and [0, 3, 1, 2]. The new loop puts 0, 2 and 3 in the main list and 1 in the trailing list, which gives [0, 2, 3, 1], and inverting that puts old 0 at 0, old 1 at 3, old 2 at 1 and old 3 at 2. Both maps and the projection list are identical to today's.

The set of projections to move is currently obtained by copying the old groups, removing the surviving ones and taking what remains. With the order computed before the groups are filtered, I select the group projections that are aggregate formulas directly, which is the same test the filter uses. Membership is still decided by equality through contains, so every copy of a grouped formula goes to the end, in its original relative order, as before. The price is that this test runs twice over the groups, which I accept for the simpler flow.

The edges are the cases where nothing is reordered. shouldAdjust requires both non-empty groups and non-empty projections; when it says no, the order is the identity, which is what handleAgg falls back to now. nextCriteria currently tolerates a null projection list because of the isNotEmpty check in its second branch, so the order must be an empty array there and not a failure. The custom group info is still wrapped only in the reordering branch, and a null one still stays null.

A group on an aggregate formula that is not among the projections also deserves a thought. The group is dropped, no position matches, and the order comes out as the identity while the reordering branch still runs. That matches the present result, where the trailing list stays empty and recordIndex finds every distinct projection at its own index.

Tests should pin the four-projection example on both the criteria handed to the next procedure and the column map, then the [A, B, A] case, where old position 2 must come back from new position 1 and custom group info must be asked about old position 2. A null-projection call to nextCriteria should still return normally. For the sharing, a next procedure whose process calls nextCriteria on the same instance with a different criteria can check that the outer result is unaffected, without relying on thread timing; a concurrent run with differently sized criteria would be a useful addition. The class comment also needs rewording, since it describes the fields and the lock.

@@ -1,11 +1,10 @@
 /*
  * Rewrites query criteria whose projections hold formulas calling aggregate functions such as
  * SUM_AGG, so that the next procedure receives real aggregate projections. process decides whether
- * to rewrite. handleAgg calls nextCriteria, which drops groups keyed on such formulas, moves their
- * projections to the end of the list, converts every qualifying projection and field-condition
- * projection, and records index maps in two instance fields. Because those fields are shared
- * across calls, handleAgg clears and reads them inside a lock on this object before running the
- * next procedure on the rewritten criteria.
+ * to rewrite. handleAgg works out the projection order for the call and passes it to
+ * adjustCriteria, which drops groups keyed on such formulas, moves their projections to the end of
+ * the list, and converts every qualifying projection and field-condition projection. The order is
+ * a local value, so calls share no state and need no lock.
  */
 package com.solberix.spider.impl.executor.refactoring;
 
@@ -43,18 +42,6 @@
 import java.util.stream.IntStream;
 
 public class AggFormulaGroupProcedure extends DataModelProcedure {
-    /**
-     * Maps a position in the reordered projection list to its position in the caller's list.
-     * recordIndex fills it and adjustCustomGroupInfo reads it, so it must be set before the custom
-     * group info is adjusted.
-     */
-    private int[] indexNewMapOld;
-    /**
-     * Maps a position in the caller's list to its position in the reordered list. It stays null
-     * when no reordering happened, which handleAgg treats as the identity order.
-     */
-    private int[] indexOldMapNew;
-
     public AggFormulaGroupProcedure(Tag tag) {
         super(null, tag);
     }
@@ -76,17 +63,11 @@
     }
 
     private DataModel handleAgg(BaseCriteria criteria) {
-        BaseCriteria nextCriteria;
-        int[] oldMapNew;
-        synchronized (this) {
-            // Clearing first keeps a map left by an earlier call from being used when this call
-            // does not reorder.
-            indexOldMapNew = null;
-            nextCriteria = nextCriteria(criteria);
-            // Without reordering the map is 0..n-1; for example, three projections give [0, 1, 2].
-            oldMapNew = indexOldMapNew != null ? indexOldMapNew : IntStream.range(0, criteria.getProjections().size()).toArray();
-        }
-        DataModel dataModel = next.process(nextCriteria);
+        // The rewritten criteria and the returned map both come from this one order, so they
+        // always agree.
+        int[] indexNewMapOld = adjustOrder(criteria);
+        int[] oldMapNew = invertOrder(indexNewMapOld);
+        DataModel dataModel = next.process(adjustCriteria(criteria, indexNewMapOld));
         // The next procedure's result is wrapped together with the map from each original
         // projection position to its position in the rewritten criteria.
         return new FilterDataModel(dataModel, oldMapNew);
@@ -94,17 +75,20 @@
 
     @Override
     public BaseCriteria nextCriteria(BaseCriteria criteria) {
+        return adjustCriteria(criteria, adjustOrder(criteria));
+    }
+
+    private BaseCriteria adjustCriteria(BaseCriteria criteria, int[] indexNewMapOld) {
         List<Group> oldGroups = criteria.getGroups();
         // Null groups stay null. Otherwise only groups whose projection is not an aggregate
         // formula are kept, so grouping on such a formula is removed from the next criteria.
         List<Group> groups = oldGroups == null ? null : oldGroups.stream().filter(group -> !isAggFormulaProjection(group.getProjection())).collect(Collectors.toList());
         BaseCriteriaBuilder builder = new BaseCriteriaBuilder(criteria);
-        // Reordering needs both groups and projections. adjustProjection runs before
-        // adjustCustomGroupInfo on the next line because it fills indexNewMapOld, which that call
-        // reads.
+        // Reordering needs both groups and projections.
         if (shouldAdjust(criteria.getProjections(), oldGroups)) {
-            List<Projection> adjustProjection = handlerAggProjections(adjustProjection(criteria.getProjections(), oldGroups, groups));
-            CustomGroupInfo customGroupInfo = adjustCustomGroupInfo(criteria.getCustomGroupInfo());
+            List<Projection> adjustProjection = IntStream.of(indexNewMapOld)
+                    .mapToObj(i -> handlerAggProjection(criteria.getProjections().get(i))).collect(Collectors.toList());
+            CustomGroupInfo customGroupInfo = adjustCustomGroupInfo(criteria.getCustomGroupInfo(), indexNewMapOld);
             builder.setProjections(adjustProjection)
                     .setCustomGroupInfo(customGroupInfo);
         } else if (CollectionUtils.isNotEmpty(criteria.getProjections())) {
@@ -162,7 +146,7 @@
         return projection;
     }
 
-    private CustomGroupInfo adjustCustomGroupInfo(CustomGroupInfo customGroupInfo) {
+    private CustomGroupInfo adjustCustomGroupInfo(CustomGroupInfo customGroupInfo, int[] indexNewMapOld) {
         if (customGroupInfo != null)
             return new OffsetCustomGroupInfo(customGroupInfo, indexNewMapOld);
         else
@@ -170,30 +154,28 @@
     }
 
     /**
-     * Moves each projection that a removed group referred to to the end of the list, keeping their
-     * relative order, then records both index maps. For example, projections [A, B, C, D] with a
-     * group on aggregate formula B give [A, C, D, B].
-     */
-    private List<Projection> adjustProjection(List<Projection> projections, List<Group> oldGroups, List<Group> groups) {
-        // This is reached only after shouldAdjust saw a non-empty group list.
-        assert oldGroups != null;
-        List<Group> filteredGroup = new ArrayList<>(oldGroups);
-        // What remains are the groups dropped by the filter in nextCriteria, that is, those keyed
-        // on aggregate formulas.
-        filteredGroup.removeAll(groups);
-        List<Projection> aggFormulaProjection = filteredGroup.stream().map(group -> group.getProjection()).collect(Collectors.toList());
-        List<Projection> adjustProjections = new ArrayList<>(projections);
-        List<Projection> temp = new ArrayList<>();
-        projections.forEach(projection -> {
-            if (aggFormulaProjection.contains(projection)) {
-                adjustProjections.remove(projection);
-                temp.add(projection);
-            }
-        });
-        adjustProjections.addAll(temp);
-        recordIndex(adjustProjections, projections);
-        return adjustProjections;
-
+     * Lists the caller's projection positions in their new order: each projection that a removed
+     * group refers to goes to the end, and relative order is kept. For example, projections
+     * [A, B, C, D] with a group on aggregate formula B give [0, 2, 3, 1]. Without groups or
+     * projections the order is 0..n-1.
+     */
+    private int[] adjustOrder(BaseCriteria criteria) {
+        List<Projection> projections = criteria.getProjections();
+        if (!shouldAdjust(projections, criteria.getGroups())) {
+            return IntStream.range(0, projections == null ? 0 : projections.size()).toArray();
+        }
+        List<Projection> aggFormulaProjection = criteria.getGroups().stream().map(group -> group.getProjection()).filter(projection -> isAggFormulaProjection(projection)).collect(Collectors.toList());
+        List<Integer> order = new ArrayList<>();
+        List<Integer> temp = new ArrayList<>();
+        for (int i = 0; i < projections.size(); i++) {
+            if (aggFormulaProjection.contains(projections.get(i))) {
+                temp.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(temp);
+        return order.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private boolean shouldAdjust(List<Projection> projections, List<Group> oldGroups) {
@@ -201,21 +183,16 @@
     }
 
     /**
-     * For [A, B, C, D] reordered to [A, C, D, B], new-to-old is [0, 2, 3, 1] and old-to-new is [0,
-     * 3, 1, 2]. Both arrays use List.indexOf, so equal projections map to the first matching
-     * position.
-     */
-    private void recordIndex(List<Projection> adjustProjections, List<Projection> projections) {
-        // 新下标 -> 老下标
-        indexNewMapOld = new int[projections.size()];
-        IntStream.range(0, projections.size()).forEach(i -> {
-            indexNewMapOld[i] = projections.indexOf(adjustProjections.get(i));
+     * Turns the new-to-old map into the old-to-new map. For example, [0, 2, 3, 1] gives
+     * [0, 3, 1, 2]. Equal projections keep separate positions.
+     */
+    private int[] invertOrder(int[] indexNewMapOld) {
+        // 老下标 -> 新下标
+        int[] indexOldMapNew = new int[indexNewMapOld.length];
+        IntStream.range(0, indexNewMapOld.length).forEach(i -> {
+            indexOldMapNew[indexNewMapOld[i]] = i;
         });
-        // 老下标 -> 新下标
-        indexOldMapNew = new int[projections.size()];
-        IntStream.range(0, projections.size()).forEach(i -> {
-            indexOldMapNew[i] = adjustProjections.indexOf(projections.get(i));
-        });
+        return indexOldMapNew;
     }
 
     /**
